Every row of the settings menu spells out its own tap handler, and all seven handlers do the same thing with a different id. The repetition makes the lines long, buries the one value that differs, and leaves nowhere to state the rule about when those ids are valid except in a comment far from most rows. Please make each row read as just its icon, title and target, with the navigation behaviour written once. Icons, titles, targets and tap behaviour must stay exactly as they are, and the row helper shared with other settings pages must keep working unchanged.

The menu is built in onViewCreated from seven calls to setup, and each one ends in a lambda of the form nav.navigate(some id). Nothing in those lambdas varies except the id, so the same call is written seven times. Each line carries four facts (the row, the icon, the title and the target), but the target sits inside a block of code, so a reader has to check that the block really is only a navigate call. I want the rows to be data and the behaviour to exist in one place.

The comments have a related problem. The note that action ids work only while the settings destination is current hangs on the controller lookup, yet it is really about what happens when a row is tapped. The source code row then needs its own remark, because it passes R.id.coming_soon_fragment, a destination id, where the other six pass action ids. Once a single function owns the navigation, the general rule belongs on that function, and the row only has to say that it is the exception.

I add a private extension on ItemSettingBinding, called opens, which takes the controller, the icon, the title and a target id, and delegates to setup with the one remaining lambda. I leave setup as it is. It is internal, and the header says the other settings pages share it, so some of them probably pass handlers that do not navigate at all, such as opening a link. Changing its last parameter from a function to an id would break those callers, and giving it an overload under the same name would blur which variant a page should pick. A separate private name keeps the menu's convention local to this file.

I considered a list of row objects with a loop over it. Every entry would still have to name its binding, icon, title and target, so it would need a small class and a loop on top of the same seven lines, with no less text to read. I also considered having the helper call findNavController itself, but it is an extension on a binding rather than on a Fragment, and a lookup at tap time would move the moment at which a missing controller fails. Passing nav in keeps the single lookup in onViewCreated, at the cost of repeating one short argument.

Two rows show that the results match. For the language row, the present line gives setup R.drawable.ic_language, R.string.change_language and a lambda calling nav.navigate(R.id.action_settingsFragment_to_languageFragment). With opens, those three ids arrive as icon, title and target, and setup receives the same first two and a lambda making the same call. For the source code row, target is R.id.coming_soon_fragment, and nav.navigate gets that value just as it does today. The navigate call accepts either kind of id, so the odd row needs no branch.

The new shape has one hazard: three of the arguments are now plain Int values side by side, so the compiler accepts them in the wrong order. I annotate them with DrawableRes, StringRes and IdRes, which lets Android lint flag a swap, and that is why the IdRes import comes in alongside NavController. The existing restriction on action ids is neither loosened nor tightened: a tap that arrives after the settings destination has stopped being current behaves as it does now. Changing that would be a behaviour decision, not a tidy-up.

The injector only refers to SettingsFragment as a type, so the class name and its constructor stay put. The header comment has to change, since it says each row is configured with a navigation call. A useful test would launch the fragment with a test controller, tap each row from a fresh settings destination and check where it lands, covering all seven because a mistyped target is the likeliest slip. The source code row deserves its own check that it reaches coming_soon_fragment.

@@ -1,7 +1,7 @@
 /*
- * Builds the settings menu from seven fixed rows. Each row is configured by the setup extension
- * with an icon, a title and a navigation call. The file also holds small Fragment extensions
- * shared by the other settings pages: setup for rows, openLink for ACTION_VIEW intents and backOn
+ * Builds the settings menu from seven fixed rows. Each row is an icon, a title and a navigation
+ * target, handed to the private opens extension. The file also holds small extensions shared by
+ * the other settings pages: setup for rows, openLink for ACTION_VIEW intents and backOn
  * for the back button.
  */
 package com.miraren.movieflix.presentation.settings
@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.miraren.movieflix.R
 import com.miraren.movieflix.core.di.appComponent
@@ -30,20 +32,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSettingsBinding.bind(view)
-        // Looked up once. The lambdas navigate with action ids defined from the settings
-        // destination, so they work only while that destination is current.
+        // Looked up once and shared by every row.
         val nav = findNavController()
-        binding.itemLanguage.setup(R.drawable.ic_language, R.string.change_language) { nav.navigate(R.id.action_settingsFragment_to_languageFragment) }
-        binding.itemBackup.setup(R.drawable.ic_refresh, R.string.backup_restore) { nav.navigate(R.id.action_settingsFragment_to_backupFragment) }
-        binding.itemTroubleshoot.setup(R.drawable.ic_troubleshoot, R.string.learn_how_to_use) { nav.navigate(R.id.action_settingsFragment_to_howToUseFragment) }
-        binding.itemDonation.setup(R.drawable.ic_donation, R.string.donation) { nav.navigate(R.id.action_settingsFragment_to_donationFragment) }
-        binding.itemAppSuggestion.setup(R.drawable.ic_link, R.string.app_suggestion) { nav.navigate(R.id.action_settingsFragment_to_moreAppsFragment) }
-        // Navigates to a destination id directly rather than through an action, landing on the
-        // coming-soon page.
-        binding.itemSourceCode.setup(R.drawable.ic_source_code, R.string.source_code) { nav.navigate(R.id.coming_soon_fragment) }
-        binding.itemAboutMe.setup(R.drawable.user_outline, R.string.about_me) { nav.navigate(R.id.action_settingsFragment_to_aboutMeFragment) }
+        binding.itemLanguage.opens(nav, R.drawable.ic_language, R.string.change_language, R.id.action_settingsFragment_to_languageFragment)
+        binding.itemBackup.opens(nav, R.drawable.ic_refresh, R.string.backup_restore, R.id.action_settingsFragment_to_backupFragment)
+        binding.itemTroubleshoot.opens(nav, R.drawable.ic_troubleshoot, R.string.learn_how_to_use, R.id.action_settingsFragment_to_howToUseFragment)
+        binding.itemDonation.opens(nav, R.drawable.ic_donation, R.string.donation, R.id.action_settingsFragment_to_donationFragment)
+        binding.itemAppSuggestion.opens(nav, R.drawable.ic_link, R.string.app_suggestion, R.id.action_settingsFragment_to_moreAppsFragment)
+        // A destination id rather than an action id, landing on the coming-soon page.
+        binding.itemSourceCode.opens(nav, R.drawable.ic_source_code, R.string.source_code, R.id.coming_soon_fragment)
+        binding.itemAboutMe.opens(nav, R.drawable.user_outline, R.string.about_me, R.id.action_settingsFragment_to_aboutMeFragment)
     }
 }
+
+/**
+ * Sets up a settings row that navigates to [target], an action id or a destination id, when it is
+ * tapped. The action ids are defined from the settings destination, so they work only while that
+ * destination is current.
+ */
+private fun ItemSettingBinding.opens(
+    nav: NavController,
+    @DrawableRes icon: Int,
+    @StringRes title: Int,
+    @IdRes target: Int
+) = setup(icon, title) { nav.navigate(target) }
 
 /** Shows a settings row's icon and title and runs [onClick] when it is tapped. */
 internal fun ItemSettingBinding.setup(@DrawableRes icon: Int, @StringRes title: Int, onClick: () -> Unit) {
